Console printing of log records is fixed by the print flag in the supplied configs, so an app cannot silence or restore it while running. Let FastAppLogApiImpl callers switch it at run time, keep that choice across a later init, and be able to return to the configured behaviour.

isLogPrintEnabled answers true while configs is null and otherwise returns configs.getLogPrintFlag(). Nothing else feeds into it, so the only lever on console output is the LogConfigs object. Someone who wants a quiet console for a noisy phase, or console output for a short diagnosis in a build configured without it, has to supply different configs. LogAdapter asks isLogPrintEnabled before it prints, so a changed answer here should take effect on the next record without touching that class.

The existing enabled field is not the right switch for this. LogFileWriter consults it through isEnabled, so it concerns records going to file, and tying console output to it would change what present callers get. Writing into the LogConfigs object is no better: the caller's own setting would be lost and there would be nothing to return to. I prefer a separate Boolean, logPrintOverride, where null means the configs decide. A plain boolean could not tell "never chosen" from "chosen off".

With configs whose print flag is false, isLogPrintEnabled returns false today and has no way to say otherwise. After setLogPrintEnabled(true) it returns true, and after resetLogPrintEnabled() it returns false again. With no configs and no choice made it still returns true, while setLogPrintEnabled(false) makes it false even then. Only the two new methods write the override, so configs arriving later do not discard it; the comment on the setter says so.

Log calls can come from any thread, so the field is volatile, and the getter copies it to a local before the null check. Otherwise a reset between the check and the unboxing could throw a NullPointerException. A test should pin down the untouched default, both override values against both configured flags, survival across init, and the reset. It has to reset afterwards, since the state is static. FastAppLogApi probably wants a forwarding method later for apps that only use that entry point.

@@ -19,6 +19,9 @@
     private static LogConfigs configs;
 
     private static boolean enabled = true;
+
+    // Console printing chosen at run time; null means that the configs decide.
+    private static volatile Boolean logPrintOverride;
 
 
     /**
@@ -44,7 +47,23 @@
     }
 
     public static boolean isLogPrintEnabled() {
+        Boolean override = logPrintOverride;
+        if (override != null) {
+            return override;
+        }
         return configs == null ? true : configs.getLogPrintFlag();
+    }
+
+    /**
+     * Turns console printing on or off at run time, taking precedence over the configured print
+     * flag. The choice also outlasts a later init, until resetLogPrintEnabled is called.
+     */
+    public static void setLogPrintEnabled(boolean logPrintEnabled) {
+        logPrintOverride = logPrintEnabled;
+    }
+
+    public static void resetLogPrintEnabled() {
+        logPrintOverride = null;
     }
 
     /**
